The buy-back dialog keeps its picture path and route in state shared by all instances of the class. A later call to newInstance therefore changes the route under a dialog that is already open, even when that call has no picture and shows nothing. If the system kills the process and recreates the dialog, both values are gone and the picture stays blank. Each dialog should keep the picture and route it was opened with, for its whole life and across recreation. Calls to newInstance must keep working as they are, and an empty picture path must still show nothing.

newInstance copies its two strings into private vars of the companion object and then shows a dialog built with no arguments. The dialog itself holds nothing. When initData runs, it loads whatever subWechatPic contains in the companion at that moment, and the header comment says that initListener reads its values from the same place. The values therefore belong to the class and not to the dialog that was opened with them.

The first consequence is that two calls interfere. The assignments come before the isNullOrEmpty check, so even a call that returns early overwrites both fields, and the existing comment admits as much. Suppose newInstance(activity, "picA", "routeA") shows a dialog, and newInstance(activity, "", "routeB") follows while that dialog is still open. The second call shows nothing, but subWechatRouteUrl is now "routeB". The open dialog still displays the image for "picA", while a handler that reads the field at tap time gets "routeB". With per-instance values, the second call returns before it builds or stores anything, and the first dialog still reads "routeA".

The second consequence concerns recreation. BaseNewDialog is probably a DialogFragment, since initData asks getActivity() for its host, although I should confirm that in the base class. The system can rebuild such a dialog after the process has been killed, without going through newInstance. The companion fields of the new process then start as null, so a dialog opened with "picA" and "routeA" passes a null path to addImageAutoHeight. Rotation alone does not reveal this, because the process and its static fields survive it. That makes the fault easy to miss in ordinary use.

Fragment arguments fit both problems. They belong to one instance, and the system saves and restores them with the fragment. newInstance will build the dialog, set a Bundle with the two strings on it and then show it. The order matters, because arguments should be in place before the fragment is added. Null needs no special treatment: putString accepts a null route, and getString returns null for it, so a dialog opened without a route sees the same null as it does today.

I considered passing the strings to the constructor, but a fragment that the system recreates needs a constructor without parameters, so the values would be lost in the same situation. Instance fields set before show would stop two dialogs from interfering, yet they would also be empty after a process restart. The view model named in the class header is no better by itself, because an ordinary view model does not outlive the process unless saved state is added to it. Moving the assignments below the empty check would cover only the early-return case.

On the reading side I want private properties on the class with the existing names, subWechatPic and subWechatRouteUrl, whose getters look in arguments. initData then stays as it is, and the code in initListener that uses these names should not need to change either. A getter also avoids the question of when the value is copied, since it always reads the arguments the instance currently has. The type stays String?, so the nullable handling that the code relies on today still applies.

The companion's activity field can go entirely. newInstance sets it and then sets it back to null before the dialog is even built, so it never carries anything to a reader. The show call uses the parameter, and initData already takes its host from getActivity(). The two strings also stop lingering in static state after a dialog has closed. The comment on the static fields and the header's sentence about companion fields both become false, so they have to describe the arguments instead.

GoodsDetailListActivity calls newInstance, and the name, the parameters and the missing return value all stay the same, so that call still compiles. A null or empty picture path still shows nothing. The only differences for a caller are the intended ones: a later call no longer affects a dialog that is already open, and a recreated dialog has its values again.

A test should open a dialog with "picA" and "routeA", call newInstance again with an empty picture and "routeB", and check that the arguments of the first dialog still hold "routeA" and that no second dialog appears. Another should recreate the dialog from saved state, with no new call to newInstance, and check that it still holds "picA" and "routeA". A third should pass a null route and check that the dialog still appears and holds a null route.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with an image loaded from subWechatPic. Tapping the image logs a click event and
  * opens subWechatRouteUrl through SchemeUtil, and the exit icon logs a close event and dismisses.
- * newInstance stores both values in companion fields that initData and initListener read later,
- * and it shows nothing when the picture path is null or empty.
+ * newInstance puts both values into the arguments of the dialog it shows, where initData and
+ * initListener read them, so they belong to that one dialog and survive its recreation. It shows
+ * nothing when the picture path is null or empty.
  */
 package com.brisalin.android.activity.goods.dialog
 
+import android.os.Bundle
 import com.brisalin.android.activity.base.BaseNewDialog
 import com.brisalin.android.activity.goods.DialogGoodsDetailListBuyBackViewModel
 import com.brisalin.android.activity.goods.GoodsDetailListActivity
@@ -20,26 +22,34 @@
 ) {
     companion object {
         /**
-         * Static fields hold the arguments because the dialog is built with no arguments. The
-         * activity is not kept once the call returns.
+         * Keys of the dialog's arguments. The constructor stays without parameters so that the
+         * system can recreate the dialog, and each instance finds its own values under these keys.
          */
-        private var activity: GoodsDetailListActivity? =null
-        private var subWechatPic: String? = null
-        private var subWechatRouteUrl: String? = null
+        private const val ARG_SUB_WECHAT_PIC = "subWechatPic"
+        private const val ARG_SUB_WECHAT_ROUTE_URL = "subWechatRouteUrl"
 
         fun newInstance(activity: GoodsDetailListActivity, subWechatPic: String?,subWechatRouteUrl: String?) {
-            this.activity = activity;
-            // These values stay set even when the early return below skips showing, and they
-            // persist until the next newInstance call overwrites them.
-            this.subWechatPic = subWechatPic
-            this.subWechatRouteUrl = subWechatRouteUrl
-            this.activity = null
+            // Without a picture no dialog is built, and one that is already open is not affected.
             if (subWechatPic.isNullOrEmpty()) {
                 return
             }
-            GoodsDetailBuyBackDialog().show(activity)
+            val buyBackDialog = GoodsDetailBuyBackDialog()
+            // The arguments have to be set before the dialog is shown.
+            buyBackDialog.arguments = Bundle().apply {
+                putString(ARG_SUB_WECHAT_PIC, subWechatPic)
+                putString(ARG_SUB_WECHAT_ROUTE_URL, subWechatRouteUrl)
+            }
+            buyBackDialog.show(activity)
         }
     }
+
+    /** Path of the picture this dialog was opened with. */
+    private val subWechatPic: String?
+        get() = arguments?.getString(ARG_SUB_WECHAT_PIC)
+
+    /** Route this dialog was opened with, or null when newInstance got none. */
+    private val subWechatRouteUrl: String?
+        get() = arguments?.getString(ARG_SUB_WECHAT_ROUTE_URL)
 
     override fun initData() {
         // Uses the dialog's own host from getActivity(), not the activity passed to newInstance.
